When the server answers the province request with an empty list, the province screen shows only its title and a blank area. The user cannot tell whether the list is still loading or there is nothing to choose, and the only way to ask again is to leave the screen and reopen it. In that case, please show a short message in place of the list, and let the user request the provinces again by tapping it. The message must not appear before the server has answered, and a response that does contain provinces must look as it does today.

In `loadBankRegions`, `onNext` passes whatever the server returned straight to `adapter.setList(t)`. The comment above that call already admits the gap: an empty response leaves the screen blank because no empty view is set. This screen exists only so that the user can pick a province, so a blank area is a dead end. It also looks the same as the moment before the response arrives, because the adapter has no items then either.

The adapter can already solve this. `BankAddressAdapter` is used as a `BaseQuickAdapter`, and that library's `setEmptyView` displays a given view whenever the adapter has no data. I prefer this to a separate text view in the layout whose visibility I would toggle by hand, because that would need a layout change and a second piece of state to keep in step with the list. With the adapter's own mechanism, the list alone decides whether the message is visible once the view has been set.

The timing matters more than the view itself. If I set the empty view while the screen is being initialised, the adapter is still empty, so the message would claim that there are no provinces while the request is in flight. I therefore set it inside `onNext`, and only when `t.isEmpty()` is true. Before the first response the screen then behaves exactly as it does now. The check comes before `setList`, so the view is in place when the adapter refreshes itself for the new data.

Take a response of `[]`. Under the present lines `setList` receives the empty list and the user sees a blank area under the title 开户地点. Under the new lines `noRegionsHint` is handed to the adapter first, and the user sees the grey, centred text 暂无可选省份，点击重新加载. Now take a response with two provinces. `t.isEmpty()` is false, `setEmptyView` is not called, and `setList` shows the two rows as before. If those two provinces arrive after an earlier empty response, the adapter has data again and stops showing the message by itself, so I need no code to hide it.

Tapping the message calls `loadBankRegions` again, which sends the same request with the same arguments to `ProgressSubscriber`. The `true` passed there probably turns on a progress indicator, which would give the user feedback during the retry. Two quick taps could still start two requests if that indicator does not block touches. That is harmless for the data, because each response replaces the whole list instead of appending to it. I do not disable the view while a request runs, because a failed retry would never reach `onNext` and the message would then stay dead.

A failed first request is a different case, and I leave it alone. `onNext` does not run then, so no message is set and the area stays blank as it does today. Errors are probably reported inside `ProgressSubscriber`, and telling the user that there are no provinces would be wrong when the server never said so. If a retry fails after an empty response, however, the message is still there and can be tapped again.

I build the view in code with `TextView`, since it needs only a text, a colour, a size and a click listener, and the screen title is likewise a literal in the class. It is lazy, so it is created only if an empty response actually arrives. It asks for the full width and height, and its padding of 24 dp keeps a reasonable tap area even if the list turns out to be only as tall as its content. Repeated empty responses reuse the same instance, which the adapter simply places in its container again.

A test should pin down four things: no message before the first response, the message after an empty response, one further request for a tap on it, and only province rows once a later response has provinces. The comment in `onNext` about the blank screen becomes false, so I rewrite it, and the description at the top of the class gains a sentence about the message.

@@ -4,12 +4,18 @@
  * request code 300. When that screen comes back with RESULT_OK for code 300, this activity passes
  * the same result Intent to its own caller and closes. The caller therefore gets the city and
  * province extras from a single start. The adapter's list is the only state that the calls share.
+ * When the server returns no provinces, a hint takes the place of the list, and tapping it requests
+ * the provinces again.
  */
 package com.fenleto.jcmsht.tabmain.debitcard
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.tabmine.debitcard.adapter.BankAddressAdapter
 import app.ui.binding.ActivityBankAddressBinding
 import com.alibaba.fastjson.JSON
@@ -24,6 +30,28 @@
 
     private val adapter: BankAddressAdapter by lazy {
         BankAddressAdapter()
+    }
+
+    // Handed to the adapter only after an empty response. Setting it earlier would tell the user
+    // that there are no provinces while the first request is still running.
+    private val noRegionsHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // 24dp on every side, so the hint stays easy to tap even in a list of minimal height
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            text = "暂无可选省份，点击重新加载"
+            // The view stays clickable during a reload, so a failed reload can be repeated.
+            setOnClickListener {
+                loadBankRegions()
+            }
+        }
     }
 
     override fun initViews() {
@@ -59,8 +87,11 @@
     private fun loadBankRegions() {
         RequestClient.getInstance().bankRegions.subscribe(object : ProgressSubscriber<List<BankAddressJcmBean>>(activity, true) {
             override fun onNext(t: List<BankAddressJcmBean>) {
-                // The response replaces the whole list. An empty response leaves the screen blank,
-                // because no empty view is set here.
+                // The response replaces the whole list. For an empty response the adapter shows the
+                // hint instead, and it drops the hint by itself once a later response has provinces.
+                if (t.isEmpty()) {
+                    adapter.setEmptyView(noRegionsHint)
+                }
                 adapter.setList(t)
             }
         })
